The row binding in NetzelementAdapter is harder to follow than its job requires. The adapter reaches into the view holder's fields for every step and looks up the same element twice. The tap handler receives the context separately, although the tapped view already carries it, never uses that view, and guards against a missing context that an inflated card always has. Please simplify this so that filling a row and reacting to a tap each read as one clear step. Texts, margins, card shape, the index handed over and the opened screen must stay as they are.

onBindViewHolder does two jobs at once. It decides which element belongs to the row, and it also performs every step of filling the card: margins, two texts, click listener and shape. All of these steps go through holder.card, holder.primaryText or holder.secondaryText, so the adapter method mostly manipulates another object's fields. It also evaluates netzelemente[position] twice, once for owner and once for number, although both values describe the same NetworkElement.

The tap path has a similar redundancy. onItemClicked takes an index, a nullable Context and a View, but its body never reads the View. The context comes from holder.card.context, and the View handed over by the listener is that same card, so two of the three parameters carry the same information. The Context? type then forces a null check around startActivity, and the comment above it has to explain what happens when no activity is started. The card comes from an inflated layout and is therefore constructed with a context, so that branch describes a situation a tapped card cannot be in.

I want the view holder to own the writing of its views. A bind function on NetzelementViewHolder takes the element, the index, the item count and a click callback, and it runs the same five steps in the same order as today. The adapter keeps what only it knows: the list, the count and the reaction to a tap. The element is then looked up once and passed as a value. card, primaryText and secondaryText remain public vals, so any code that reads them from a holder still compiles.

The callback is a plain (View) -> Unit instead of a reference to the adapter. The holder is a nested class without access to the adapter's list, and I prefer to keep it that way. Making it an inner class would let it call onItemClicked directly, but it would also tie every holder to one adapter instance and change how the holder is constructed. With the callback, the lambda in onBindViewHolder still captures position from that particular call. The comment about the captured index therefore remains true and stays next to the lambda it describes.

I considered reading the holder's current adapter position at tap time instead of capturing it. That could produce a different index when rows move without being bound again, which is a change of behaviour and not a simplification, so I leave it alone. I also considered moving the shape defaults to the creation of the holder, since they look like one-time setup. applyShapeDefaults receives the card's current shapeAppearanceModel on every bind, and whether repeated application matters would have to be checked in the helper, so the call stays in the bind step.

For the tap, onItemClicked needs only the index and the view. It writes NetzelementeActivity.netzelements and NetzelementeActivity.selectedIndex first, then takes view.context and starts the activity with it. The order matters because the activity probably reads both static fields as it starts, and the comment keeps saying that they are written before the start. The part of the comment about a null context goes away together with the branch. The explicit Context type is then no longer mentioned, so its import goes too.

As an example, take five elements and a bind at position 2, where the element has owner "North" and number "17". Today the margins are set with 2 and 5, the texts become "North" and "17", and a tap stores the list and index 2 before NetzelementeActivity starts. With the new structure, bind receives that element, 2 and 5, makes the same helper call and sets the same texts, and a tap passes 2 and the card to onItemClicked. If the same holder is later bound at position 4, setOnClickListener replaces the earlier listener in both versions, so a tap stores 4.

One detail of the order does shift: the element is now read before the margins are set. For any valid position this has no effect, because the lookup only reads the list. For a position outside the list, both versions throw from the same index access, and the new one merely does so before touching the card. SiteDetailsBinder creates the adapter with just its items, and the constructor keeps that form.

A test should bind a holder at a known position and check both texts. It should then click the card and check that selectedIndex equals that position, that netzelements is the very list passed to the adapter, and that an intent for NetzelementeActivity is started. A second case should bind the same holder at another position and confirm that only the later index is stored after a tap. Both cases should hold before and after this change, which is the property a refactoring like this has to preserve.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of network elements as cards, each with owner and number text, and opens
- * NetzelementeActivity when a card is tapped. Binding reads the element at the adapter position
- * from the list passed in. A tap hands that whole list and the tapped index to static fields on
- * NetzelementeActivity before starting it.
+ * NetzelementeActivity when a card is tapped. Binding looks up the element at the adapter position
+ * in the list passed in, and the view holder writes it to its views. A tap hands that whole list
+ * and the tapped index to static fields on NetzelementeActivity before starting it.
  */
 package app.ui2
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,23 @@
         val card: MaterialCardView = view as MaterialCardView
         val primaryText: MaterialTextView = view.findViewById(R.id.item_netzelement_text_1)
         val secondaryText: MaterialTextView = view.findViewById(R.id.item_netzelement_text_2)
+
+        /**
+         * Fills the card with the given element. The click callback replaces the one from any
+         * earlier bind of this holder and receives the tapped card.
+         */
+        fun bind(
+            element: NetworkElement,
+            index: Int,
+            itemCount: Int,
+            onClick: (View) -> Unit
+        ) {
+            UiSupport.helper.setHorizontalMargins(index, card, itemCount)
+            primaryText.text = element.owner
+            secondaryText.text = element.number
+            card.setOnClickListener(onClick)
+            card.shapeAppearanceModel = UiSupport.helper.applyShapeDefaults(card.shapeAppearanceModel)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,31 +60,23 @@
         holder: NetzelementViewHolder,
         position: Int
     ) {
-        val context = holder.card.context
-        UiSupport.helper.setHorizontalMargins(position, holder.card, this.itemCount)
-        holder.primaryText.text = netzelemente[position].owner
-        holder.secondaryText.text = netzelemente[position].number
         // The listener captures the position from this bind call, so the index passed on is the
         // one the row had when it was last bound.
-        holder.card.setOnClickListener {
-            onItemClicked(position, context, it)
+        holder.bind(netzelemente[position], position, this.itemCount) {
+            onItemClicked(position, it)
         }
-        holder.card.shapeAppearanceModel = UiSupport.helper.applyShapeDefaults(holder.card.shapeAppearanceModel)
     }
 
     override fun getItemCount(): Int {
         return netzelemente.size
     }
 
-    private fun onItemClicked(index: Int, context: Context?, view: View) {
-        // Both static fields are written before the intent is started, and they are written even
-        // when context is null and no activity is started.
+    private fun onItemClicked(index: Int, view: View) {
+        // Both static fields are written before the intent is started.
         NetzelementeActivity.netzelements = this.netzelemente
         NetzelementeActivity.selectedIndex = index
-        if (context != null) {
-            val intent = Intent(context, NetzelementeActivity::class.java)
-            context.startActivity(intent)
-        }
+        val context = view.context
+        context.startActivity(Intent(context, NetzelementeActivity::class.java))
     }
 
 }
